Setting a new album list refreshes every row, even when only one album has changed. Each visible row is bound again and its cover requested again, so covers can flicker when a single image count goes up. Albums that are added, removed or moved also just jump into place.

Only the rows that differ from the previous list should be refreshed, and a row whose image count alone has changed should keep its cover. Added, removed and moved rows may animate, and the scroll position may follow the albums. Changes to an album object that is passed in again must still show up.

At the moment setAlbumList clears albumList, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder and bindAlbum again. For an album with a usable cover, that means another Glide request into ivPreview, followed by setting the text of tvName. The comment there justifies the full refresh by saying that the lists may differ in length and order, but DiffUtil handles exactly those differences, and it ships with the RecyclerView library this class already uses.

The obvious shortcut is to diff the old and new PhotoDirectory lists directly. I don't trust that, because albumList copies only the list and not the albums in it. If a caller adds an image to an album and passes the same object again, the old and new entries are one object and always compare equal, so the row would keep its old count. I therefore record a small RowSnapshot per row when the list is set, with the name, the cover path and the image count. Later calls compare snapshots.

For row identity I use the album name. The cover path is tempting, but it can probably change when the album gets a newer photo, and the album would then look like one removal and one insertion. Two albums may share a name, which is harmless: DiffUtil may pair them with each other, but the content comparison covers all three fields, so a wrong pairing only causes an extra rebind.

The header says that rows with a missing cover file are cleared, so the snapshot has to reflect whether the file exists. snapshotOf keeps the path only if the file is there and stores null otherwise. If a cover is deleted between two calls, the path goes from a value to null, the contents differ and the row is bound in full, which clears it. The price is one existence check per album on each setAlbumList call, on the calling thread. Album lists are probably short, so I accept that and do not move the diff to a background thread.

Staying synchronous also matters to a caller. SelectPhotoPopupWindow multiplies getItemCount by a row height to compare it with the available height, so the count must be right as soon as setAlbumList returns. albumList is still replaced inside the call, before any notification goes out.

A changed count deserves its own path. When both snapshots have the same non-null cover path, getChangePayload returns COUNT_CHANGED, and the onBindViewHolder overload with payloads then calls only bindTitle. The default item animator also reuses the same view holder when there is a payload, which avoids a cross-fade. DiffUtil asks for payloads while dispatching, after rows has been reassigned, so the callback must read the captured oldRows and not the property.

Take a list with Camera at 12 images and Trips at 5, both with existing covers, followed by a list where Camera has 13. Today both rows are bound again and both covers are requested again. With the snapshots, Trips compares equal and is left alone, while Camera gets COUNT_CHANGED and its text becomes "Camera (13)" with the cover untouched. If Camera's cover path changes as well, the payload is null and bindAlbum loads the new file.

Some behaviour does shift. A refresh with equal data no longer retries a cover whose load failed earlier, because that row counts as unchanged. RecyclerView also tends to keep the albums on screen in place, so an album inserted at the very top can end up just above the visible area until the user scrolls. Both follow from leaving unchanged rows alone, and I think they are a fair trade for stable covers.

A test should register an AdapterDataObserver and check the notifications. Passing equal data twice should produce none, and raising one count should produce a single change with a payload for that position. That second case should be run with the same mutated PhotoDirectory object, since it is the one a direct comparison would miss. A deleted cover file should give a change without a payload, and a reordered list should leave getItemCount correct immediately after the call.

@@ -2,7 +2,8 @@
  * Shows a list of photo albums, each row bound from a PhotoDirectory in an internal list that
  * setAlbumList replaces whole. Each row loads its cover from the album's path with Glide and shows
  * the name followed by the image count in parentheses. Rows whose album, cover path or cover file
- * is missing are cleared instead of loaded.
+ * is missing are cleared instead of loaded. A new list refreshes only the rows that differ from the
+ * previous one.
  */
 package com.elrebex.base.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrebex.base.R
 import com.bumptech.glide.Glide
@@ -29,6 +31,19 @@
      */
     private val albumList = ArrayList<PhotoDirectory>()
 
+    /**
+     * Describes each row of albumList as it was when the list was set. A caller may change an album
+     * and pass it again, so comparing the PhotoDirectory objects themselves would miss the change.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
+
+    /** The coverPath is null when the row has no cover file to show. */
+    private data class RowSnapshot(val name: String?, val coverPath: String?, val imageCount: Int)
+
+    private companion object {
+        const val COUNT_CHANGED = "countChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_album_list, parent, false)
         return AlbumViewHolder(view)
@@ -38,14 +53,47 @@
         holder.bindAlbum(albumList[position])
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COUNT_CHANGED in payloads) {
+            // The cover already in this row is still right, so only the text is set.
+            holder.bindTitle(albumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = albumList.size
 
     fun setAlbumList(data: List<PhotoDirectory>) {
+        // Payloads are requested during dispatch, when rows already holds the new snapshots.
+        val oldRows = rows
+        val newRows = data.map { snapshotOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The name identifies an album, because its cover can change while the album stays.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val coverPath = newRows[newItemPosition].coverPath
+                return if (coverPath != null && coverPath == oldRows[oldItemPosition].coverPath) COUNT_CHANGED else null
+            }
+        })
         albumList.clear()
         albumList.addAll(data)
-        // A full refresh is used because the new list may differ from the old one in length and
-        // order.
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotOf(album: PhotoDirectory?): RowSnapshot {
+        val coverPath = album?.getPath()?.takeIf { File(it).exists() }
+        return RowSnapshot(album?.name, coverPath, album?.getImages()?.size ?: 0)
     }
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +119,10 @@
                         }
                     })
                     .into(itemView.findViewById<ImageView>(R.id.ivPreview))
+            bindTitle(album)
+        }
+
+        fun bindTitle(album: PhotoDirectory) {
             // For example, an album named Camera holding 12 images shows "Camera (12)".
             itemView.findViewById<TextView>(R.id.tvName).text = album.name + " (${album.getImages().size})"
         }
